The collection settings carry a low and a high bound for yaw, pitch and roll, but nothing here says whether a given orientation falls inside them. Each caller has to read six numbers and write the comparison itself. The bounds can also only be set one at a time, with nothing keeping low below high, so a reversed pair makes the obvious comparison reject every angle. Let callers ask the settings directly about one axis or all three, with both ends included and reversed bounds tolerated, and let them set both bounds of an axis together in order. Existing getters, setters and defaults must behave as now.

The settings bean holds three angle ranges, for yaw, pitch and roll, each as a low and a high integer that default to 0 and 180. The comment over those fields is frank about the weak spot: no setter keeps low at or below high, so a pair can end up out of order. The bean stores the numbers and leaves their meaning entirely to whoever reads them.

That leaves two gaps. The first is that the question these ranges exist to answer, whether this orientation is acceptable, has no home. A caller must fetch two bounds per axis and decide for itself whether the ends count. Two callers can easily decide differently, and the settings would then mean different things in different places.

The second gap is the reversed pair. Suppose yawLow is set to 120 and yawHigh to 60. Both setters store their argument unchanged, so the pair stays at 120 and 60. A caller that writes the natural check asks whether 90 is at least 120 and at most 60, and gets false. It gets false for every other angle as well, because no number satisfies both halves. The axis silently rejects everything, with no exception to point at the cause.

I want the bean to answer the question itself. acceptsYaw, acceptsPitch and acceptsRoll each take one angle, and acceptsOrientation takes all three and requires every axis to pass. They share one private helper, isBetween, which takes the smaller bound as the floor and the larger as the ceiling. With 120 and 60 stored, acceptsYaw returns true for 90, true for 60 and 120 because both ends are included, and false for 130.

Next to that I add setYawRange, setPitchRange and setRollRange, which take both bounds of an axis and store the smaller as low and the larger as high. Calling setPitchRange with 150 and 30 leaves pitchLow at 30 and pitchHigh at 150, so code that reads the two getters and does its own comparison also sees a sensible pair. Calling it with 30 and 150 gives exactly the same state.

The tempting alternative is to make the existing single setters keep the order, by swapping or clamping when low passes high. I reject that because those setters are called one after the other. Moving a range from 0 and 60 to 90 and 150 by setting low first passes through 90 and 60. If the low setter swapped at that point, the pair would become 60 and 90, and the following high setter would make it 60 and 150, which nobody asked for. An exception would be worse, since it would forbid a perfectly valid sequence halfway through.

So the single setters stay plain, and order is dealt with where both numbers are known: in the range setters, which receive them together, and in the check, which reads them together. Having both is not redundant. The check has to tolerate reversed bounds because the single setters can still leave them that way, and the range setters help code that reads the bounds through the getters.

A reversed pair could also be read as a range that wraps around, so that 350 and 10 would mean the short arc through zero. I do not take that reading. The defaults of 0 and 180 do not describe a full circle, and nothing in these settings says how large a full turn is. Treating the two bounds as an unordered pair is the simpler promise, and the comments state it so that nobody expects wrapping.

The angles come in as floats while the bounds are integers. Orientation readings are probably fractional, and taking integers would force callers to round first, which could move 180.4 onto the edge and let it through. With floats, 180.4 against the default range is refused and 180 is accepted. A caller that holds integers can still pass them, since they widen on their own. An angle that is not a number fails both comparisons, so it is refused, which is the right answer for a reading that means nothing.

Negative readings need a decision too. Against the default range, minus 30 is refused, because the value is compared as given. I could take the absolute value first, but that would make a range such as minus 45 to 0 behave strangely, and it would hide a convention inside the bean. Whether a source reports signed angles or magnitudes, and whether it uses degrees, is for the caller to settle, so the comment asks for the same unit as the bounds and says that no conversion happens.

The names are chosen with some care. Settings beans like this one are often filled or written by mapping code that looks for methods beginning with get, is or set. The public checks begin with accepts and take arguments, so they should not be mistaken for properties. The range setters do begin with set, but they take two arguments, which is not the shape of a property setter. The helper is private and static, so its name does not matter in that respect.

One consequence deserves a check. The bean is serializable, and when a class pins no version id, Java derives one partly from its public methods, so new ones alter it. An instance saved by an earlier build could then be refused by a newer one. No field is added, renamed or retyped, and the settings are probably only handed around inside a running app, but it still has to be confirmed that nothing keeps serialized copies across an upgrade.

Existing use should be undisturbed. The behaviour fragment reads the arrow stack time, the page number and the display count, and none of those is involved here. Three comments do become wrong, though: the file header, which says no checks link one field to another, the note over the angle fields, which says no setter keeps the order, and the one that speaks for every setter. Each needs to separate the single-value setters from the new pair setters. The range setters also write two fields one after the other without locking, so a reader on another thread could catch the pair halfway, just as it can with two separate calls.

Tests should pin the behaviour at the edges. On a fresh instance, 0 and 180 are accepted on every axis, while minus 1 and 181 are refused. With bounds of 120 and 60 set through the single setters, the getters still return 120 and 60 while 90 is accepted. Each range setter gives the same pair for both argument orders and leaves the other two axes alone. Equal bounds accept exactly that one angle. Finally, acceptsOrientation should be tried with one axis out of range at a time, three cases in all, so that a mix-up between pitch and roll cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings for a collection module as a serializable bean. These cover paging
  * and display counts, timing limits, a shake threshold, a pattern score, captcha strings and yaw,
- * pitch and roll ranges. Every field starts at a default and is read and replaced only through
- * plain getters and setters, with no checks linking one field to another.
+ * pitch and roll ranges. Every field starts at a default and has a plain getter and setter that
+ * apply no checks. The two bounds of an angle range can also be set together, which keeps them in
+ * order, and an orientation can be tested against the ranges.
  */
 package com.drabelio.android.phone.zbehavior.module;
 
@@ -35,8 +36,10 @@
     private String          contentType = NativeBridge.getString(33239);
 
     /**
-     * Each axis is a low/high pair defaulting to 0 and 180. No setter keeps low at or below high,
-     * so the pairs can be set out of order.
+     * Each axis is a low/high pair defaulting to 0 and 180. The setters for a single bound do not
+     * keep low at or below high, so they can leave a pair out of order. The range setters always
+     * store a pair in order. The accepts methods treat a pair the same way in either order and
+     * never read a reversed pair as a range that wraps around.
      */
     private int             yawLow            = 0;
     private int             yawHigh           = 180;
@@ -56,6 +59,45 @@
     }
 
     /**
+     * Tells whether an orientation lies inside the yaw, pitch and roll ranges, all three at once.
+     * The angles are compared as given, with no conversion, so they must use the same unit and
+     * sign convention as the bounds.
+     */
+    public boolean acceptsOrientation(float yaw, float pitch, float roll) {
+        return acceptsYaw(yaw) && acceptsPitch(pitch) && acceptsRoll(roll);
+    }
+
+    /**
+     * Tells whether a pitch angle lies between the two pitch bounds, both included.
+     */
+    public boolean acceptsPitch(float pitch) {
+        return isBetween(pitch, pitchLow, pitchHigh);
+    }
+
+    /**
+     * Tells whether a roll angle lies between the two roll bounds, both included.
+     */
+    public boolean acceptsRoll(float roll) {
+        return isBetween(roll, rollLow, rollHigh);
+    }
+
+    /**
+     * Tells whether a yaw angle lies between the two yaw bounds, both included.
+     */
+    public boolean acceptsYaw(float yaw) {
+        return isBetween(yaw, yawLow, yawHigh);
+    }
+
+    /**
+     * The bounds may come in either order. An angle that is NaN fails both comparisons and is
+     * therefore never between them.
+     */
+    private static boolean isBetween(float angle, int firstBound, int secondBound) {
+        return angle >= Math.min(firstBound, secondBound)
+                && angle <= Math.max(firstBound, secondBound);
+    }
+
+    /**
      * Getters return the stored value directly. For the string fields that is the same reference a
      * setter last stored.
      */
@@ -140,8 +182,9 @@
     }
 
     /**
-     * Like every setter here, this stores the value unchanged. It does no range check and has no
-     * effect on other fields.
+     * Like every setter here that takes one value, this stores the value unchanged. It does no
+     * range check and has no effect on other fields. Only the setters that take two bounds differ:
+     * they write both fields of one axis and may swap the values to keep them in order.
      */
     public void setArrowStackTime(int arrowStackTime) {
         this.arrowStackTime = arrowStackTime;
@@ -187,6 +230,15 @@
         this.pitchLow = pitchLow;
     }
 
+    /**
+     * Sets both pitch bounds. The smaller value becomes low and the larger becomes high, whatever
+     * order they are passed in.
+     */
+    public void setPitchRange(int firstBound, int secondBound) {
+        this.pitchLow = Math.min(firstBound, secondBound);
+        this.pitchHigh = Math.max(firstBound, secondBound);
+    }
+
     public void setRollHigh(int rollHigh) {
         this.rollHigh = rollHigh;
     }
@@ -195,6 +247,15 @@
         this.rollLow = rollLow;
     }
 
+    /**
+     * Sets both roll bounds. The smaller value becomes low and the larger becomes high, whatever
+     * order they are passed in.
+     */
+    public void setRollRange(int firstBound, int secondBound) {
+        this.rollLow = Math.min(firstBound, secondBound);
+        this.rollHigh = Math.max(firstBound, secondBound);
+    }
+
     public void setShakeThreshold(float shakeThreshold) {
         this.shakeThreshold = shakeThreshold;
     }
@@ -222,4 +283,13 @@
     public void setYawLow(int yawLow) {
         this.yawLow = yawLow;
     }
+
+    /**
+     * Sets both yaw bounds. The smaller value becomes low and the larger becomes high, whatever
+     * order they are passed in.
+     */
+    public void setYawRange(int firstBound, int secondBound) {
+        this.yawLow = Math.min(firstBound, secondBound);
+        this.yawHigh = Math.max(firstBound, secondBound);
+    }
 }
